When a track finishes playing, the play button keeps showing its stop label and colour. The listener has to tap once just to reset it and again to hear the track. The button should return to its start state by itself when playback reaches the end.

Today the click listener sets `isPLAYING` to true, creates a `MediaPlayer`, registers only an `OnPreparedListener` that calls `mp.start()`, and switches the button to its stop state. Nothing reacts when the stream ends. The comment at the top of the listener says so: the flag stays true, so the next tap goes down the else branch. That branch releases an already-finished player and restores the start label. Take a short track that plays to the end. Under the present lines the button still reads as stop, with progress 50 and `isPLAYING` true. The first tap does nothing audible, and a second tap is needed to replay. With a completion listener, the end of the track leaves `isPLAYING` false, `mediaplayer` null and the button on the start label with progress 0. A single tap then plays again.

The natural hook is `setOnCompletionListener`, registered next to the prepared listener so every new player gets it. Inside it I mirror the else branch. I clear the flag first, then release and null the player, then call `setActionButtonStart`. I release through the callback's `mp` rather than through `stopPlaying`. The callback's player is the same object as `mediaplayer`, as the prepared listener's comment already notes for `mp`. Releasing it directly keeps `stopPlaying` with the two callers its precondition comment describes.

Edge cases: once the player is released by a stop tap or by `onDestroy`, it no longer delivers callbacks. So completion cannot fire for a player that is already gone, and it cannot null a newer player. Because the flag is false after completion, `onDestroy` skips its release and never touches a null `mediaplayer`. There is no error listener, and the platform probably calls the completion callback after a playback error in that case. A failed stream would then also reset the button, which is the desired behaviour. The comment above `if (!isPLAYING)` becomes false and has to describe the new behaviour.

A test should play a short source to completion and check three things: the button text is the start string, progress is 0, and `isPLAYING` is false. One further tap should then produce a fresh player in the stop state.

@@ -180,8 +180,8 @@
             @Override
             public void onClick(View view) {
 
-                // No completion listener is set. When a track ends the flag stays true, so the
-                // next tap only releases the player and restores the start label.
+                // When a track ends, the completion listener releases the player and restores the
+                // start label, so the next tap starts playback again.
                 if (!isPLAYING) {
 
                     // The flag is set before the player work. If setting the source throws, the
@@ -203,6 +203,17 @@
                                 mp.start();
                             }
                         });
+                        mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                // mp is the same object as mediaplayer. The flag is cleared first,
+                                // as in a stop tap, and the button returns to its start state.
+                                isPLAYING = false;
+                                mp.release();
+                                mediaplayer = null;
+                                setActionButtonStart();
+                            }
+                        });
                         mediaplayer.prepareAsync();
                         // The button switches to its stop state right away, before onPrepared
                         // runs, so a stop tap during buffering releases the player before it
